The leave-message screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message up to 500 characters can be lost by a single mis-tap. The screen should ask before leaving while the input still holds real text, and offer to keep editing or to discard. When the field is empty or holds only whitespace, leaving should stay immediate. The prompt must not stack on repeated presses, and it must not outlive the screen.

Today the `back_button` branch of `onClick` calls `finish()` directly. `LeaveMsgActivity` does not override `onBackPressed`, so the system back key probably ends the activity through the default path too. Neither route looks at `messageInput`. The screen lets the user write up to 500 characters, so a stray tap on the back arrow can destroy a good amount of typing with nothing to undo it. That is the gap I want to close: leaving while the input holds an unsent message should require confirmation.

First I need a clear rule for what counts as an unsent message. The submit branch already measures `messageInput.getText().toString().trim()`, so a message that is only spaces or newlines is effectively nothing. I'll use the same trimmed text for the leave check, in a small `hasUnsentMessage()` helper. Take an input of three spaces. Under the present lines the back arrow finishes at once. Under the new lines the trimmed length is 0, so the arrow still finishes at once and no dialog appears. For an input of "你好", both the arrow and the back key now open the prompt instead of closing the screen.

There are two entry points, and both need the rule. The arrow is handled in `onClick`. The hardware or gesture back key arrives in `onBackPressed`. For the key I only show the dialog when there is something to protect, and otherwise call `super.onBackPressed()`. That leaves any behaviour `BaseActivity` may put there untouched for the empty case. For the arrow I keep `finish()` in the empty case, which is exactly what it does now.

I deliberately don't intercept `finish()` itself. `SubmitMessageTask` receives the activity, and after a successful submission it probably closes the screen by calling `finish()` on it. If I hooked `finish`, a successful submission with the text still in the box would trigger the "discard?" prompt, which would be absurd. Hooking only the two user-driven exits keeps the programmatic close path as it is.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so there's no new dependency. The activity already implements `View.OnClickListener`, so I'll write the dialog listener out in full as `DialogInterface.OnClickListener` to avoid any ambiguity. Inside the anonymous class I call `LeaveMsgActivity.this.finish()` to make the target obvious. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the message hasn't been submitted yet, "放弃" to discard, and "继续编辑" to go back to editing.

I considered building a new dialog on every press, but a fast double tap on the arrow would then stack two dialogs. So I keep the dialog in a field, `leaveDialog`, build it lazily the first time it's needed, and only call `show()` when it isn't already showing. The field has to be released with the window. If the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. I'll override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, but that still needs to be checked when compiling.

Another possibility the code suggests is saving the draft instead of asking, for example into preferences in `onPause` and restoring it in `initView`. That changes stored state, and it needs the successful-submit path in `SubmitMessageTask` to clear the draft. I can't do that from this class alone. A confirmation dialog fully solves the accidental-loss problem inside this activity, so I'll go with that.

As for edge cases: while a submission is in progress, `AppUtils.showProgressDialog` probably puts a modal dialog on top, which would swallow back presses before they reach `onBackPressed`. So the new prompt should not collide with an in-flight submission. If it did appear, choosing "继续编辑" is harmless anyway. The 500-character check, the progress dialog call and the task queuing in the submit branch stay exactly as they are. `onTouchEvent` is not involved, so the existing test that sends an `ACTION_DOWN` with no focused view and expects `false` still passes.

Besides the new methods, the class header comment describes the screen's behaviour, so it needs a sentence about the confirmation when leaving. Otherwise it would be silent on the new behaviour. The field gets a short comment explaining why the dialog is kept rather than rebuilt.

A test should pin down these cases:
- With empty or whitespace-only input, the back arrow and `onBackPressed` end the activity without any dialog.
- With non-blank input, both leave the activity running and show exactly one dialog, even after two presses.
- The positive button finishes the activity, and the negative button leaves it open with the text unchanged.
- Destroying the activity with the dialog open dismisses the dialog.

@@ -2,10 +2,13 @@
  * Screen for leaving a message. Submit trims the input and rejects text over 500 characters with a
  * toast; otherwise it shows a progress dialog and queues SubmitMessageTask on PriorityTaskExecutor
  * with this activity and the text. MessageTextWatcher follows typing. A touch that reaches the
- * activity hides the soft keyboard.
+ * activity hides the soft keyboard. Leaving through the back arrow or the back key while the
+ * trimmed input is not empty asks for confirmation first, so an unsent message is not lost.
  */
 package com.meldezo.gfclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 	private EditText messageInput;
 	private Button submitButton;
 	TextView hintText;
+	// Built on first use and kept, so repeated back presses cannot stack several dialogs.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
@@ -54,10 +59,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentMessage()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (hasUnsentMessage()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_button:
 			String content = messageInput.getText().toString().trim();
@@ -86,4 +104,36 @@
 		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 	}
+
+	// Whitespace alone is not treated as a message, matching the trimming done on submit.
+	private boolean hasUnsentMessage() {
+		return messageInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您的留言尚未提交,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LeaveMsgActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
